The password dialog only enables its confirm button once six characters are typed, and that six is fixed in the text watcher. Screens that expect a different password length, such as a longer payment password, cannot use the dialog as it is. Callers should be able to set the minimum length, through a static setter like the existing listener setters. The default must stay six so current screens behave exactly as today.

Today the watcher registered in onCreateView compares `s.length() >= 6`. At six or more characters it enables the confirm button and colours it "#228fff". Below six it disables the button and colours it "#cccccc". The threshold is a literal inside the anonymous TextWatcher, so no caller can change it. The dialog is shared through a static instance and configured through static setters such as setConfirmBtnListener. The natural fit is a static minimum length, default 6, with a setter in the same style.

I put the enable/disable logic in a private helper, refreshConfirmButton, that takes a length. The watcher then calls it with `s.length()`. The setter can reuse it: if the instance already has a passwordInput, changing the minimum re-checks the current text at once. Without that, a dialog already on screen with seven characters would keep its old button state until the next keystroke. A change of the minimum should take effect immediately.

I deliberately do not clear the minimum in dismissDialog, unlike the two listeners. The listeners are closures tied to one screen and its order, so clearing them avoids stale callbacks. A length rule is plain configuration that a caller usually sets once, so it is kept across dismissals, and the header comment says so. The setter clamps values below 1 to 1. With a minimum of 0, an empty input would count as valid, but the button's state before any typing comes from the layout. The watcher only corrects it after the text changes, so an empty password could look confirmable on one show and not on another. The header comment at the top currently says "six or more characters". That becomes false once the minimum can change, so I rewrite it to describe the configurable minimum with its default of six.

Examples: with no setter call, typing five characters leaves the button disabled and grey. The sixth enables it, just as with the literal today. That matters for the existing payment order screen, which only sets listeners, reads getPassWord, and shows and dismisses the dialog. After `setMinPasswordLength(8)`, six characters no longer enable the button under the new lines, and the eighth does. If the dialog is showing with seven characters when the minimum drops to 6, the button becomes enabled at once. `setMinPasswordLength(0)` stores 1.

A test should pin down the default of six at the 5/6 boundary, a raised minimum at its own boundary, the clamp of zero and negative values to 1, and the immediate refresh when the minimum changes while passwordInput holds text. It should also check that dismissDialog's `setText("")` still leaves the button disabled for any minimum of at least 1.

@@ -2,7 +2,8 @@
  * Shows a reusable password entry dialog kept in one static instance. getInstance creates and
  * styles it once; the static listener setters are called next, and showDialog removes any fragment
  * with the same tag before adding the instance. onCreateView enables the confirm button only while
- * the input holds six or more characters. onResume attaches the stored listeners to the close and
+ * the input holds at least the minimum length, six unless setMinPasswordLength changed it; the
+ * minimum is kept across dismissals. onResume attaches the stored listeners to the close and
  * confirm buttons. dismissDialog hides the dialog, empties the input and clears both listeners, so
  * the listeners must be set again before the next show.
  */
@@ -45,6 +46,12 @@
     public static View.OnClickListener confirmListener = null;
 
     /**
+     * Number of characters the input must hold before the confirm button is enabled. Unlike the
+     * listeners it is not cleared by dismissDialog.
+     */
+    public static int minPasswordLength = 6;
+
+    /**
      * Simple class name used as the fragment tag, both when adding the dialog and when looking up
      * an earlier copy.
      */
@@ -144,21 +151,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with five characters the button is disabled and shown in "#cccccc". The
-                // sixth character enables it with the other color, and deleting back to five
-                // disables it again.
-                if (s.length() >= 6) {
-                    getConfirmButton(NormalPwdNewStyleConfirmDialog.this).setEnabled(true);
-                    getConfirmButton(NormalPwdNewStyleConfirmDialog.this).setTextColor(Color.parseColor("#228fff"));
-                } else {
-                    getConfirmButton(NormalPwdNewStyleConfirmDialog.this).setEnabled(false);
-                    getConfirmButton(NormalPwdNewStyleConfirmDialog.this).setTextColor(Color.parseColor("#cccccc"));
-                }
-
+                // Example: with the default minimum of six, five characters leave the button
+                // disabled and shown in "#cccccc". The sixth character enables it with the other
+                // color, and deleting back to five disables it again.
+                refreshConfirmButton(s.length());
             }
         });
 
         return view;
+    }
+
+    /**
+     * 设置确认按钮可用所需的最少密码位数,小于1时按1处理
+     */
+    public static void setMinPasswordLength(int length) {
+        minPasswordLength = Math.max(1, length);
+        if (instance != null && instance.passwordInput != null) {
+            instance.refreshConfirmButton(instance.passwordInput.length());
+        }
+    }
+
+    /** Enables the confirm button once the given length reaches minPasswordLength. */
+    private void refreshConfirmButton(int length) {
+        if (length >= minPasswordLength) {
+            getConfirmButton(this).setEnabled(true);
+            getConfirmButton(this).setTextColor(Color.parseColor("#228fff"));
+        } else {
+            getConfirmButton(this).setEnabled(false);
+            getConfirmButton(this).setTextColor(Color.parseColor("#cccccc"));
+        }
     }
 
     public static Button getConfirmButton(NormalPwdNewStyleConfirmDialog dialog) {
